The baby profile screen lets a teacher rename the baby, change its sex or school start date, or remove it from the class, but whoever opens the screen never learns about any of this. The screen can only be started without a request code and never sets a result. A class list that opened it keeps showing the old name, or a baby that is no longer in the class, until it reloads by itself.

The screen should offer a way to be started for a result. When it closes, it should report which baby it showed, whether the baby's details were changed, and whether the baby was removed. When nothing changed, the result should stay cancelled. The existing way of starting the screen must keep working exactly as it does now.

Today the only entry point is launch, which calls startActivity with the baby id under the private key KEY_BABY_ID. The comment above it says so plainly: the caller gets no result back. The class info fragment opens the screen this way with the baby's user id. The screen then handles several edits locally. A returned name edit is written straight into itemName in onActivityResult. modifyBabySexSuccess and modifyBabySchoolTimeSuccess each update one row. removeSuccess just calls finish. None of these paths calls setResult, so the launching list has no signal that its data is stale.

I want a second static entry point that takes a request code and uses startActivityForResult, with the same intent and extra as launch. launch itself stays untouched, so the existing caller compiles and behaves as before. Returning a result only helps if the caller can read it. KEY_BABY_ID is private and is the key for the incoming id. Instead of exposing it, I add three public result keys: one for the baby id, one for "details changed" and one for "removed". Keeping them separate from the input key means the launch contract and the result contract can evolve independently.

To track what happened, I keep two boolean fields, babyChanged and babyRemoved. babyChanged goes true when the name edit comes back with RESULT_OK, and in the sex and school-date success callbacks. babyRemoved goes true in removeSuccess, just before its existing finish call. I deliberately do not flag the add-parent return or the parent remove and phone changes. The class list most likely shows only the baby's own fields. Parent removal and phone edits also have no success callback on this View, so I could not flag them reliably. The task is scoped to name, sex, start date and removal, which matches that.

The result is written in one place, an override of finish. The code suggests an alternative: calling setResult inside each success callback. That would scatter the same intent construction across four spots, and a later edit could overwrite an earlier result. Overriding finish covers every way out. That includes the toolbar back listener, which calls finish, and removeSuccess, which calls finish. It probably also covers the system back button, since the default back handling ends in finish. BaseActivity probably does not override finish in a conflicting way, but that still has to be checked. Inside the override, the result is set only when at least one flag is true. Otherwise nothing is set, and the caller sees the default cancelled result, as the task asks.

For example, a teacher opens the screen for a result, changes the sex to 女 and presses the toolbar back arrow. Today the caller's onActivityResult gets RESULT_CANCELED and no data. With the new code, it gets RESULT_OK with the baby id, changed true and removed false. In a second case the teacher first edits the school start date and then removes the baby. Today the caller again gets RESULT_CANCELED. Now it gets RESULT_OK with changed true and removed true. The caller can simply drop the row in that case.

There are a few edge cases. A screen started with plain launch still runs the override, and it calls setResult when a flag is set. Android ignores a result when there is no request code, so nothing observable changes for the existing caller. A name edit that returns RESULT_OK with the same name still counts as a change. That is a harmless false positive that only triggers a reload. If the activity is recreated, the flags reset. A rotation after an edit would lose the signal. I accept that for now, because the rest of the screen's state is not preserved either.

The comment above launch stays true. I add a doc comment to the new entry point that describes which extras come back and when the result is left cancelled. The removeSuccess comment about leaving the page also still holds, because it still calls finish.

A test should start the activity through the new entry point and call modifyBabySexSuccess, then finish. It should assert RESULT_OK, the baby id extra, changed true and removed false. A second case should call removeSuccess and check removed true. A third should finish with no edits and assert that no result data was set. A last check should confirm that launch still produces a plain start with only the incoming id extra.

@@ -64,6 +64,14 @@
      * same key.
      */
     private static final String KEY_BABY_ID = "key_baby_id";
+
+    /**
+     * Result extras sent back to a caller that used launchForResult: the shown baby's id, whether
+     * its name, sex or school start date was changed, and whether it was removed from the class.
+     */
+    public static final String EXTRA_BABY_ID = "extra_baby_id";
+    public static final String EXTRA_BABY_CHANGED = "extra_baby_changed";
+    public static final String EXTRA_BABY_REMOVED = "extra_baby_removed";
 
     /**
      * onActivityResult compares incoming request codes with these two values to tell a returned
@@ -115,12 +123,26 @@
      */
     private BabyParentMultipleAdapter parentAdapter;
     private BabyEditParentMultipleAdapter editAdapter;
+    /**
+     * Set by the edit and removal callbacks; finish turns them into the result for the caller.
+     */
+    private boolean babyChanged;
+    private boolean babyRemoved;
 
     /**
      * Starts the screen without a request code, so the caller gets no result back from it.
      */
     public static void launch(Activity activity, String babyId) {
         activity.startActivity(new Intent(activity, BabyInfoActivity.class).putExtra(KEY_BABY_ID, babyId));
+    }
+
+    /**
+     * Starts the screen for a result. If the baby's name, sex or school start date was changed, or
+     * the baby was removed, the caller gets RESULT_OK with EXTRA_BABY_ID, EXTRA_BABY_CHANGED and
+     * EXTRA_BABY_REMOVED; otherwise the result stays cancelled.
+     */
+    public static void launchForResult(Activity activity, String babyId, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BabyInfoActivity.class).putExtra(KEY_BABY_ID, babyId), requestCode);
     }
 
     @Override
@@ -146,6 +168,7 @@
                 // from the presenter.
                 String curName = data.getStringExtra("name");
                 itemName.setRightText(curName);
+                babyChanged = true;
             } else if (requestCode == REQUEST_CODE_ADD_PARENT) {
                 showMessage("添加成功");
                 // After a parent is added, the whole data set is reloaded through the presenter
@@ -278,17 +301,33 @@
         // The presenter passes back the value to display, and only this one row changes; nothing
         // is reloaded.
         itemSex.setRightText(sex);
+        babyChanged = true;
     }
 
     @Override
     public void modifyBabySchoolTimeSuccess(String time) {
         itemDate.setRightText(time);
+        babyChanged = true;
     }
 
     @Override
     public void removeSuccess() {
+        babyRemoved = true;
         // 退出当前页面
         finish();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out ends here, so the result is set once; with no changes it stays cancelled.
+        if (babyChanged || babyRemoved) {
+            Intent result = new Intent()
+                    .putExtra(EXTRA_BABY_ID, babyId)
+                    .putExtra(EXTRA_BABY_CHANGED, babyChanged)
+                    .putExtra(EXTRA_BABY_REMOVED, babyRemoved);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
